UserRepository repeats itself in two spots. The listener and callback constructors copy the DAO setup from the plain constructor. The email-and-password lookup casts its result and branches only to pass the same value to the listener. Remove the repetition without changing what callers get.

All three constructors end with the same line, userDao = RoomDatabase.getInstance(context).userDao(). The listener and callback variants differ from the plain one only in the field they store first. If the DAO lookup ever changes, three places have to change together. Chaining both variants to this(context) puts the lookup in one place, and each variant only adds its own assignment. The static listener and the per-instance callbackInterface are still set by the same constructors as today. The only difference is that they are now set after the DAO instead of before. Neither field is read during construction, so nothing observable depends on that order.

The anonymous task in getExistUser(email, pass) is declared AsyncTask<Object, Object, Object>. Because of that, onPostExecute has to cast its argument. It then splits into two branches: one reassigns userModel and calls listener.onGetUser(userModel), and the other calls listener.onGetUser(null). Both branches pass on exactly what doInBackground returned. The reassignment also adds nothing, because doInBackground already stored that same object in userModel. I considered reusing the static GetExistUser task with an optional password instead. I decided against it. That task swallows exceptions, so a failing query would stop crashing and start quietly reporting null. It also cannot set the instance field userModel. Typing the anonymous task as AsyncTask<Void, Void, UserModel> keeps its exception behaviour and the userModel side effect. Then onPostExecute reduces to a single listener.onGetUser(response).

Two examples. With an email and password that match no row, the DAO returns null. Today that goes through the else branch to onGetUser(null). Afterwards it goes straight to onGetUser(null). With a matching row m, today the code casts m, stores it again and calls onGetUser(m). Afterwards it calls onGetUser(m) directly, and userModel still holds m from doInBackground. The login view model keeps receiving the same values.

Callers do not have to change. new UserRepository(mContext), new UserRepository(mContext, this) and the anonymous SuccessfullCallBackInterface constructions all resolve to the same signatures. A test should pin down two things. A listener-constructed repository should still deliver null and a found model through onGetUser for the password lookup. A callback-constructed repository should still route getUserById to its own callback.

@@ -50,13 +50,13 @@
     }
 
     public UserRepository(Context context, UserRepositoryListener listener) {
+        this(context);
         UserRepository.listener = listener;
-        userDao = RoomDatabase.getInstance(context).userDao();
     }
 
     public UserRepository(Context context, SuccessfullCallBackInterface callBackInterface) {
+        this(context);
         this.callBackInterface = callBackInterface;
-        userDao = RoomDatabase.getInstance(context).userDao();
     }
 
     /**
@@ -88,22 +88,18 @@
      */
     public void getExistUser(final String email, final String pass) {
         if (userDao != null) {
-            new AsyncTask<Object, Object, Object>() {
+            new AsyncTask<Void, Void, UserModel>() {
                 @Override
-                protected Object doInBackground(Object... objects) {
+                protected UserModel doInBackground(Void... params) {
                     // The result is also kept in userModel.
                     userModel = userDao.getExistUserByEmail(email, pass);
                     return userModel;
                 }
 
                 @Override
-                protected void onPostExecute(Object aObject) {
-                    super.onPostExecute(aObject);
-                    if (aObject != null) {
-                        userModel = (UserModel) aObject;
-                        listener.onGetUser(userModel);
-                    } else
-                        listener.onGetUser(null);
+                protected void onPostExecute(UserModel response) {
+                    super.onPostExecute(response);
+                    listener.onGetUser(response);
                 }
             }.execute();
         }
